The row-button handling for the partner list is hard to read and easy to break. Screens are chosen by comparing against bare resource numbers. The case that opens PartnerSecondAct is reached only by failing a negated test and falling out of a nested block, and one branch goes through a raw list with casts to read a row it has already looked up.

Please make it plain which button opens which screen, and read the clicked row in a typed way. Every button must open the same screen with the same extras as today, and unknown buttons must still do nothing.

The handler takes the id of the clicked child view and decides which screen to open. Today that decision starts with a negated condition: if the id is neither 2131365522 nor 2131365521, the code enters a block that tests for 2131364360 and then 2131364365, and otherwise returns. Only an id that fails the outer test drops past the block and reaches the PartnerSecondAct code at the bottom. The comment above the condition needs three lines to explain this, which is a good sign that the shape is wrong.

The underlying need is a flat mapping from button to screen. There are four ids and three targets, all known up front, so a switch says exactly that. The two ids for PartnerSecondAct become two labels on one case, which makes it obvious that they are meant to behave alike. The numbers get names taken from the screen each one opens. I can justify that naming from the code itself, whereas naming them after how the buttons look would be a guess.

I considered one private method per target. It would work, but each body is only a few lines and needs the view model and the position or row passed in, so the reader would jump around to learn the same thing. I also considered keeping the if chain and merely turning the outer condition around. That removes the fall-through but still compares one value against constants in sequence, which is what a switch is for.

The adjustment-records branch has its own awkwardness. It looks the row up once through partnerManagementVm.partnerList to get the partner id, then assigns the same list to a raw ArrayList and casts twice to QueryPartnerListItem for the account and the real rank. The field is evidently typed already, since getPartnerId is called on its elements with no cast. Reading the row once into a QueryPartnerListItem local gives all three values, drops the casts, and leaves the ArrayList import with no purpose, so that goes too. The PartnerSecondAct case reads its row twice and gets the same treatment. The AddNewPartnerAct branch needs only the partner id and already reads the row once, so its body can stay as it is.

The tempting simplification is to fetch the row once above the switch, and I don't want it. At present an id outside the four returns before partnerList is touched. Fetching first would make an unrecognised button with a stale position throw an IndexOutOfBoundsException where nothing happens now. So each case does its own lookup, and a short comment says why, because otherwise someone will probably hoist it later.

Take a tap with id 2131364360 at position 2, where the row has partner id "P7", account "acct7" and real rank "3". The present lines skip past the outer test, match the inner one, and build a bundle with partnerId "P7", account "acct7" and realRank "3" from three separate lookups. The new lines land in the adjustment-records case, read row 2 once, and put the same three strings under the same keys before opening AdjustmentRecordsAct.

Now take id 2131365521 on the same row with rank 4. Today it fails the outer condition and falls through to the bottom, which sends pid "P7" and rank 4 to PartnerSecondAct. Afterwards it matches the second label of the first case and sends the same pid and rank. An id such as 2131360000 enters the outer block today, matches neither inner test and returns; under the switch it reaches the default and returns, again without reading the list.

Each case needs its own braces because they all declare a local called bundle, and two of them a local called partner. Each case that opens a screen also ends in a return, so nothing can slide into the next one. The public vm field stays, and so does the constructor, which the partner management fragment relies on when it registers this listener for both load-more and child clicks. The constants can be private, since nothing outside has a reason to use them. The header comment still describes the behaviour correctly, and I add a sentence pointing to where the ids are named.

A test should pin the mapping: each of the four ids with a known row, checking the target class and every key in the bundle, with both PartnerSecondAct ids giving identical results. Two edges deserve their own cases: an unknown id with an out-of-range position must neither throw nor open anything, and a row with a null partner id must still open AddNewPartnerAct without a pid, as the comment in that branch promises.

@@ -4,6 +4,7 @@
  * partnerList. Load-more increments pageNumber and calls getData. Two child-view ids open
  * PartnerSecondAct with the partner id and rank. One id opens AdjustmentRecordsAct with the
  * partner id, account and real rank, and one opens AddNewPartnerAct. Any other id does nothing.
+ * The ID_ constants name each id after the screen it opens.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle;
 
@@ -18,9 +19,13 @@
 import com.ixberel.exchange.future.partner.ui.activity.AdjustmentRecordsAct;
 import com.ixberel.exchange.future.partner.ui.activity.PartnerSecondAct;
 
-import java.util.ArrayList;
+public final class PartnerManagementClickListener implements OnLoadMoreListener, OnItemChildClickListener {
+    // Child-view ids of a partner row, named after the screen that a tap on them opens.
+    private static final int ID_PARTNER_SECOND = 2131365522;
+    private static final int ID_PARTNER_SECOND_ALT = 2131365521;
+    private static final int ID_ADJUSTMENT_RECORDS = 2131364360;
+    private static final int ID_ADD_NEW_PARTNER = 2131364365;
 
-public final class PartnerManagementClickListener implements OnLoadMoreListener, OnItemChildClickListener {
     public final PartnerManagementVm vm;
 
     public PartnerManagementClickListener(PartnerManagementVm partnerManagementVm) {
@@ -40,20 +45,27 @@
         // id of the clicked child view
         int id = view.getId();
         PartnerManagementVm partnerManagementVm = this.vm;
-        // The two ids tested here skip both inner branches and fall through to the
-        // PartnerSecondAct case at the end. Every other id is checked against the remaining two
-        // ids and otherwise returns without acting.
-        if (id != 2131365522 && id != 2131365521) {
-            if (id == 2131364360) {
+        // The row is read only inside a case, so an id without one never touches partnerList.
+        switch (id) {
+            case ID_PARTNER_SECOND:
+            case ID_PARTNER_SECOND_ALT: {
+                QueryPartnerListItem partner = partnerManagementVm.partnerList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("partnerId", partnerManagementVm.partnerList.get(position).getPartnerId());
-                ArrayList partnerList = partnerManagementVm.partnerList;
-                bundle.putString("account", ((QueryPartnerListItem) partnerList.get(position)).getAccount());
-                bundle.putString("realRank", ((QueryPartnerListItem) partnerList.get(position)).getRealRank());
+                bundle.putString("pid", partner.getPartnerId());
+                bundle.putInt("rank", partner.getRank());
+                partnerManagementVm.startTargetActivity(bundle, PartnerSecondAct.class);
+                return;
+            }
+            case ID_ADJUSTMENT_RECORDS: {
+                QueryPartnerListItem partner = partnerManagementVm.partnerList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("partnerId", partner.getPartnerId());
+                bundle.putString("account", partner.getAccount());
+                bundle.putString("realRank", partner.getRealRank());
                 partnerManagementVm.startTargetActivity(bundle, AdjustmentRecordsAct.class);
                 return;
             }
-            if (id == 2131364365) {
+            case ID_ADD_NEW_PARTNER: {
                 Bundle bundle = new Bundle();
                 String partnerId = partnerManagementVm.partnerList.get(position).getPartnerId();
                 // A null partner id leaves pid out of the bundle, but AddNewPartnerAct is still
@@ -64,11 +76,8 @@
                 partnerManagementVm.startTargetActivity(bundle, AddNewPartnerAct.class);
                 return;
             }
-            return;
+            default:
+                return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("pid", partnerManagementVm.partnerList.get(position).getPartnerId());
-        bundle.putInt("rank", partnerManagementVm.partnerList.get(position).getRank());
-        partnerManagementVm.startTargetActivity(bundle, PartnerSecondAct.class);
     }
 }
